Error-level log lines are mixed into the same daily file as every verbose, info and debug line, so finding the errors means searching the whole day's log. The class already defines an Error/ folder under the log directory and an error file name, but nothing ever writes there. Errors should also go into their own daily file in that folder, with the same line format. That file should be pruned on the same retention schedule as the main day files, so the folder does not grow without limit on the device.

Today every level method prints to logcat and then calls writeLogtoFile with a one-letter type. That method formats one line as date, time, type, tag and text, and appends it to a file named after today's date plus MYLOG_FILE_NAME inside MYLOG_PATH_SDCARD_DIR. The type only decides the letter inside the line. An error lands in exactly the same file as a debug line, and nothing ever uses MYLOG_PATH_SDCARD_DIR_ERROR or MY_ERROR_LOG_FILE_NAME. Their names make the intent plain: a per-day error log in its own subfolder.

The cleanest way to fill that gap is to split the file handling out of writeLogtoFile. The new private helper takes a directory path, a file name and the finished message. It does exactly what the current body does: it resolves the path under external storage, creates the directory and the file if they are missing, and appends the line through a BufferedWriter in try-with-resources. writeLogtoFile still builds the date and message once. It then calls the helper for the main day file. When the type is "e", it calls the helper a second time for the Error/ folder with today's date plus MY_ERROR_LOG_FILE_NAME. Both calls use the same needWriteMessage, so the two files get an identical line with an identical timestamp.

I put the branch in writeLogtoFile rather than in e(). Callers probably also invoke writeLogtoFile directly, since it is public, and an "e" passed that way should reach the error file too. The helper stays private and is called only from the synchronized writeLogtoFile, so the shared SimpleDateFormat instances keep their protection. The isCloserLogWrite check still returns before either write, so turning file logging off turns off both files.

Pruning is the other half. delFile lists the main folder and skips directories. Error/ is a subdirectory, so its files would pile up forever once something writes into them. I move the existing pruning body into a private method that takes the folder path, the file-name suffix and the array of kept names. It keeps the same structure: the exists check, the null check on listFiles, the files.length threshold, the skip of subdirectories and the exact-name match against each kept date. delFile builds keepFileArr once and calls the method twice, once for the main folder with MYLOG_FILE_NAME and once for the Error folder with MY_ERROR_LOG_FILE_NAME. Passing the array in keeps both folders on exactly the same days. The early return for a null listing now leaves only that one folder rather than the whole of delFile, which is the correct behaviour once two folders are handled.

Take e("TAG","boom") at 2024-05-10 14:03:07 as an example. Today the line "2024-05-10 14:03:07    e / TAG: boom" goes only to /IMFIT/Logcat/2024-05-10-Log.txt. With the change it also goes to /IMFIT/Logcat/Error/2024-05-10-Error_log.txt. A d("TAG","x") call at the same moment still writes only the main file.

For pruning, suppose Error/ holds the error files for 2024-05-05 through 2024-05-10 and delFile runs on the 10th. That folder has six entries, which is more than SDCARD_LOG_FILE_SAVE_DAYS of 3. The files for the 10th, 9th and 8th match kept names and stay, and the other three are deleted. Today all six would stay, because the main pass skips the directory. The main folder behaves as before. Error/ still counts toward its entry total and is still never deleted.

Some edge cases follow from the threshold. The Error folder is pruned only when it holds more than three entries, just like the main folder. A stray file in Error/ that does not match a kept error name is deleted, as any stray file in the main folder already is. If the error directory does not exist yet, its pruning pass simply finds nothing. The comments around the pruning loop stay true for each folder it now runs on. Callers notice two things: error-level calls create the extra folder and file, and delFile now also deletes expired files under Error/.

A test should pin down three things. An "e" write produces the same line in both files, and the other types touch only the main file. isCloserLogWrite suppresses both writes. delFile removes an error file older than two days and keeps today's, yesterday's and the day before's in both folders.

@@ -79,16 +79,30 @@
         // Lines read "<date> <time>    d / TAG: text", while the file name carries only the date,
         // so one file collects a whole day.
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + type + " / " + tag + ": " + text;
+        appendToFile(MYLOG_PATH_SDCARD_DIR, needWriteFiel + MYLOG_FILE_NAME, needWriteMessage);
+        // Error-level lines are also copied, unchanged, into a separate daily file under Error/.
+        if ("e".equals(type)) {
+            appendToFile(MYLOG_PATH_SDCARD_DIR_ERROR, needWriteFiel + MY_ERROR_LOG_FILE_NAME, needWriteMessage);
+        }
+    }
+
+    /**
+     * 将一行追加到外部存储指定目录下的文件中
+     * @param dirPath
+     * @param fileName
+     * @param message
+     */
+    private static void appendToFile(String dirPath, String fileName, String message) {
         File file = null;
         try {
-            String sdkpath = Environment.getExternalStorageDirectory()+ MYLOG_PATH_SDCARD_DIR;
+            String sdkpath = Environment.getExternalStorageDirectory()+ dirPath;
 
             if (!"".equals(sdkpath)) {
                 File dir = new File(sdkpath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir.toString(), needWriteFiel + MYLOG_FILE_NAME);
+                file = new File(dir.toString(), fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -100,7 +114,7 @@
             // FileWriter in append mode adds to the day's file; try-with-resources flushes and
             // closes it, and write errors are printed and dropped.
             try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true))) {
-                bufWriter.write(needWriteMessage);
+                bufWriter.write(message);
                 bufWriter.newLine();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,6 +139,16 @@
             keepFileArr[i] = logfile.format(getDateBefore(i));
         }
 
+        pruneLogDir(sdkpath, MYLOG_FILE_NAME, keepFileArr);
+        // The Error/ subfolder keeps its own daily files for the same days.
+        pruneLogDir(Environment.getExternalStorageDirectory() + MYLOG_PATH_SDCARD_DIR_ERROR,
+                MY_ERROR_LOG_FILE_NAME, keepFileArr);
+    }
+
+    /*
+     * 删除指定文件夹中不属于保存日期内的日志文件
+     * */
+    private static void pruneLogDir(String sdkpath, String suffix, String[] keepFileArr){
         //判断日志文件夹是否存在
         File dir = new File(sdkpath);
         if(dir.exists()){
@@ -146,7 +170,7 @@
                         for (String s : keepFileArr) {
                             // A plain file survives only if its name exactly matches a kept name,
                             // so any other file here is deleted.
-                            if (file.getName().equals(s + MYLOG_FILE_NAME)) {
+                            if (file.getName().equals(s + suffix)) {
                                 isExpired = false;
                             }
                         }
